Slots 1, 24, 36, 41, 42 and 47 build holders that take no arguments, and slot 11 needs only the activity module. Even so, a provider for any of them means wiring a full router with the app component, the module and the activity component, and only comments say which slots need less. Wiring code should be able to get a provider for these slots from just what each one uses. A slot that needs more should be refused at that moment, not when the provider is first used. Existing routers must keep behaving exactly as they do today.

The router stands for many bindings at once, and the slots do not all need the same things. The header comment says that most of them wrap the router in a holder, that slots 1, 24, 36, 41, 42 and 47 build holders with no arguments, and that slot 11 builds saved-file dialogs from the module's activity. So there are really three tiers of dependency. They exist only as prose and as small differences between branches of one long switch.

The cost shows up on the wiring side. The activity component creates its slot 11 provider with a router that receives the app component, the activity scope object, itself and the number 11, although the branch reads nothing but this.module.activity. For slot 1 the mismatch is larger: new ProviderHolder1() uses none of the fields, yet the only provider on offer for it is a router built with all of them. Code that wants one of those holders has to obtain a whole component graph first.

Passing null for the unused parts would work today for slot 24, because its branch touches no field. It is a bad habit to lean on, though. The same call with slot 10 would also return an object, new ProviderHolder10(this), and the missing component would probably only surface later, when that holder reaches through the router. Nothing at the wiring point distinguishes the two cases.

What I want is two static entry points beside the constructor. One takes only an index and serves the six argument-free slots. The other takes the activity module and an index, and serves slot 11 as well as those six, since anything that can be built from nothing can also be built from a module. Each returns a plain javax.inject.Provider and throws an IllegalArgumentException at once when the slot needs more than it was given.

I considered having these methods return a ProviderRouter with null fields. That would keep one type everywhere, but component, module and scope are public, and callers such as the view model factories read router.component directly. A router whose component is null would be a trap for them. A plain provider has no such fields, so there is nothing to read by mistake, and a provider for a standalone slot keeps no component or activity alive.

The next question is where the knowledge of the tiers should live. A predicate listing the standalone slots next to the existing switch would give two lists to keep in step, which is little better than the comment. Instead I move the construction itself into two private static lookups, standaloneBinding and moduleBinding, and let get use them too. A slot then belongs to a tier because that is where it is built, and the static factories refuse whatever the lookups do not know.

Making the lookups static does real work here. The comment in case 1 promises that nothing the holder builds can reach other bindings through a router, but today an instance method builds it, so this is in scope and the promise rests on care. In a static method with only an int parameter there is no router to hand over, and the compiler enforces the claim. The module lookup can likewise see the module and nothing else.

The lookups return a provider rather than the built object, with null for a slot outside their tier. Returning the object would force the factories to construct a holder merely to find out whether the index is acceptable, and I do not want a constructor to run before anyone calls get. With ProviderHolder24::new as the answer, checking the index constructs no holder, and every later get still runs the constructor afresh, so the rule that two calls give two distinct objects holds.

Slot 11 needs some care over timing. The present comment says that the module has to be fully set up when get runs, which means the activity is read at get and not at wiring. I keep that by putting the read inside the lambda, () -> new SavedFileDialogs(module.activity). Reading module.activity while choosing the binding inside the factory would be wrong, because the module may still be under construction when the providers are created.

For the existing path, take a router with index 24. Today the switch reaches case 24 and returns new ProviderHolder24(). Afterwards get asks moduleBinding, which falls through to standaloneBinding, receives the constructor reference and calls it, so the caller gets a new ProviderHolder24 as before. With index 10 both lookups give null, the switch runs, and the result is new ProviderHolder10(this), with the same router passed in.

An index of 48 is the other case to hold steady. On a router, the default branch throws AssertionError(48) from get today, and it still does: neither lookup knows 48, so control reaches that branch. On the new entry points 48 is refused straight away, with the message "Slot 48 cannot be built from its index alone" when only an index is given. That wording is also true for slots 10 and 11, so I need no second bound for the valid range.

I choose IllegalArgumentException for the factories although the switch uses AssertionError. In the switch, a bad index means that the router's own wiring is broken. In the factories the index can be perfectly valid for a full router and merely wrong for this call, so the caller's argument is at fault. Keeping the two apart also leaves the router's present failure untouched for anyone who depends on it.

Some comments have to move along with the code. The header should describe the tiers and point to the static methods, the module field's note should say that get passes it to the lookup while only slot 11 reads its activity, and the remark about every branch using new must cover the lookups too. The seven cases leave the switch, so a short comment at the top of get has to explain the gaps in the numbering, or the next reader will think that slots were lost.

A test should pin down parity first: for each of the seven slots, a full router and the matching static method give objects of the same class, and two get calls give different instances. Then come the refusals: slots 10 and 11 from an index alone, slot 10 from a module, and 48 from both, all thrown before any get. A last case should create the slot 11 provider before the module's activity is set and call get afterwards, since that ordering is the easiest thing to break. If constructing the dialogs or the module is awkward in a plain unit test, that part probably needs an Android test environment.

@@ -2,9 +2,14 @@
  * Acts as a single javax.inject.Provider that stands for many bindings: each instance carries a
  * fixed index, and get switches on it to construct that slot's object. Most slots wrap this router
  * in a holder, so the built object can later reach the app component, the activity module and the
- * activity scope through it. Slots 1, 24, 36, 41, 42 and 47 build holders with no arguments, and
- * slot 11 builds saved-file dialogs from the module's activity. Each call to get constructs a new
- * object, because nothing is cached here.
+ * activity scope through it.
+ *
+ * Some slots need less than a whole router. Slots 1, 24, 36, 41, 42 and 47 build holders with no
+ * arguments, and standalone gives a provider for them from the index alone. Slot 11 builds
+ * saved-file dialogs from the module's activity, and fromModule gives a provider for it from the
+ * module. A full router serves these slots as well.
+ *
+ * Each call to get constructs a new object, because nothing is cached here.
  */
 package app.di;
 
@@ -16,7 +21,8 @@
      */
     public final AppComponent component;
     /**
-     * The activity module; within this class only slot 11 reads it, for its activity.
+     * The activity module; get passes it to the lookup of the module slots, where only slot 11
+     * reads it, for its activity.
      */
     public final ActivityScopeImpl module;
     /**
@@ -37,6 +43,35 @@
         this.index = index;
     }
 
+    /**
+     * A provider for a slot whose object is built with no arguments: 1, 24, 36, 41, 42 or 47. It
+     * holds no reference to any component, and each get constructs a new object.
+     *
+     * @throws IllegalArgumentException at once, if the slot needs anything besides its index
+     */
+    public static javax.inject.Provider<Object> standalone(int index) {
+        final javax.inject.Provider<Object> binding = standaloneBinding(index);
+        if (binding == null) {
+            throw new IllegalArgumentException("Slot " + index + " cannot be built from its index alone");
+        }
+        return binding;
+    }
+
+    /**
+     * A provider for a slot that needs at most the activity module: slot 11, or any slot that
+     * standalone accepts. The module's activity is read when get runs, so the module may still be
+     * under construction when this method is called.
+     *
+     * @throws IllegalArgumentException at once, if the slot needs more than the module
+     */
+    public static javax.inject.Provider<Object> fromModule(ActivityScopeImpl module, int index) {
+        final javax.inject.Provider<Object> binding = moduleBinding(module, index);
+        if (binding == null) {
+            throw new IllegalArgumentException("Slot " + index + " cannot be built from the activity module alone");
+        }
+        return binding;
+    }
+
     /** The card acquiring's repository, from the app component. */
     public final app.startup3.AcquiringRepository acquiringRepository() {
         return this.component.createDocumentsRepository();
@@ -45,16 +80,18 @@
     // Creates the binding registered under this index.
     @Override
     public final Object get() {
-        // Every branch uses new, so two get calls on one router return two distinct objects; any
-        // reuse has to come from a caller that keeps the first result.
+        // Slots 1, 11, 24, 36, 41, 42 and 47 do not need the router itself, so they are built by
+        // the static lookups below and have no case in the switch.
+        final javax.inject.Provider<Object> binding = moduleBinding(this.module, this.index);
+        if (binding != null) {
+            return binding.get();
+        }
+        // Every branch, like every binding from the lookups, uses new, so two get calls on one
+        // router return two distinct objects; any reuse has to come from a caller that keeps the
+        // first result.
         switch (this.index) {
             case 0 -> {
                 return new ProviderHolder0(this);
-            }
-            case 1 -> {
-                // Slot 1's holder takes no router, so nothing it builds can reach other bindings
-                // through it.
-                return new ProviderHolder1();
             }
             case 2 -> {
                 return new ProviderHolder2(this);
@@ -85,11 +122,6 @@
             case 10 -> {
                 return new ProviderHolder10(this);
             }
-            case 11 -> {
-                // Slot 11 is not wrapped around this router; it depends only on the module's
-                // activity, so it needs the module to be fully set up when get runs.
-                return new SavedFileDialogs(this.module.activity);
-            }
             case 12 -> {
                 return new ProviderHolder12(this);
             }
@@ -125,9 +157,6 @@
             }
             case 23 -> {
                 return new ProviderHolder23(this);
-            }
-            case 24 -> {
-                return new ProviderHolder24();
             }
             case 25 -> {
                 return new ProviderHolder25(this);
@@ -164,9 +193,6 @@
             case 35 -> {
                 return new TargetHolder(this);
             }
-            case 36 -> {
-                return new ProviderHolder36();
-            }
             case 37 -> {
                 return new ProviderHolder37(this);
             }
@@ -179,12 +205,6 @@
             case 40 -> {
                 return new ProviderHolder40(this);
             }
-            case 41 -> {
-                return new ProviderHolder41();
-            }
-            case 42 -> {
-                return new ProviderHolder42();
-            }
             case 43 -> {
                 return new ProviderHolder43(this);
             }
@@ -196,9 +216,6 @@
             }
             case 46 -> {
                 return new ProviderHolder46(this);
-            }
-            case 47 -> {
-                return new ProviderHolder47();
             }
             default -> {
                 // An index outside 0 to 47 means the router was wired wrongly; for example, index
@@ -207,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * The binding of a slot that needs nothing but its index, or null for every other slot. The
+     * method is static, so nothing built here can reach other bindings through a router.
+     */
+    private static javax.inject.Provider<Object> standaloneBinding(int index) {
+        return switch (index) {
+            case 1 -> ProviderHolder1::new;
+            case 24 -> ProviderHolder24::new;
+            case 36 -> ProviderHolder36::new;
+            case 41 -> ProviderHolder41::new;
+            case 42 -> ProviderHolder42::new;
+            case 47 -> ProviderHolder47::new;
+            default -> null;
+        };
+    }
+
+    /**
+     * The binding of a slot that needs at most the activity module, or null for a slot that needs
+     * the whole router.
+     */
+    private static javax.inject.Provider<Object> moduleBinding(ActivityScopeImpl module, int index) {
+        return switch (index) {
+            // The activity is read inside the lambda, so the module has to be fully set up only
+            // when get runs, not when the binding is looked up.
+            case 11 -> () -> new SavedFileDialogs(module.activity);
+            default -> standaloneBinding(index);
+        };
+    }
 }
